Saving a high score by UUID does not reliably report which row it wrote. When a row with that UUID already exists, the returned localId is only refreshed if the caller passed -1. A score arriving from the server, or any result carrying a stale id, comes back with an id that does not belong to the updated row. The existence check and the insert are also separate steps, so two saves of the same new score at the same moment can both insert it. Each UUID should map to one row, and the returned localId should always be that row's id.

Today `saveScore` builds its `ContentValues`, gives the score a UUID if it has none, and calls `getScoreByUuid`. If that cursor has no row, it inserts with `insertWithOnConflict` and stores the returned key in `score.localId`. Otherwise it runs an update filtered on `score_uuid`. It then re-reads the id with `getScoreIdByUuid`, but only when `score.localId == -1`. Finally it closes the cursor and returns the same object.

The first weakness is in that last condition. The comment above the lookup in `saveScore` says the UUID, not the local id, identifies the row. The update branch ignores this for the returned value: whatever `localId` the caller handed in is trusted unless it is exactly -1. `ScoreUploader` saves the high score it gets back from the server and uses the returned object as `savedHighScore`. That object was probably built from a server response, so its `localId` is likely the field's default or some value unrelated to this device's table. In that case the update goes through correctly, but the caller receives an id that points at no row or at a different one. Per-question scores linked by that id would then land on the wrong high score.

Here is an example. Row 7 holds uuid "abc". A caller saves a result with uuid "abc" and localId 0. Today the update hits row 7, the `-1` test is false, and the method returns localId 0. After the fix the same call returns 7. With localId -1 the present code already returns 7, and so will the new code, so callers that relied on the sentinel keep what they get.

The second weakness is that the lookup and the write are not atomic. The lookup goes through `queryHighScores` on the readable database with no transaction around it. Two threads saving the same new UUID can both see an empty cursor and both insert. The score would be played in `PlayQuizActivity` and, probably on another thread, written back by `ScoreUploader`. `CONFLICT_REPLACE` does not prevent this, because it only acts on a constraint violation, and nothing in this code relies on `score_uuid` being unique. The class comment promises that saving the same result again does not add a second row, but the code only keeps that promise for saves that do not overlap.

Once duplicates exist, a third problem appears. `getScoreIdByUuid` returns "the first row" of a query with no ORDER BY, which SQLite does not guarantee. The id reported for a uuid could change between calls.

I fix all three in one place: the rule for which row a UUID resolves to. A private helper takes a `SQLiteDatabase` and a uuid, queries only `_id`, orders by `_id ASC`, limits to one row, and returns -1 when nothing matches. `getScoreIdByUuid` becomes a thin call to it on the readable database, so its contract stays the same apart from becoming deterministic: with duplicates it always returns the lowest `_id`. The column is read the same way as before, with `getColumnIndex("_id")`, and the null-cursor check stays in the file's style.

`saveScore` then calls `beginTransaction` on its writable database, does the lookup on that same connection, and then inserts or updates. On the update path it always assigns the found id to `score.localId`. After that it calls `setTransactionSuccessful` and ends the transaction in a `finally`. A plain `beginTransaction` takes an exclusive lock, so a second `saveScore` for the same uuid waits. When it runs, it finds the row the first one inserted and updates it. Example: two saves of new uuid "xyz" start together. Today both lookups come back empty and rows 8 and 9 are created. Afterwards the first inserts row 8, the second finds 8, updates it, and both callers get localId 8.

I considered keeping `getScoreByUuid` in `saveScore` and just reading `_id` from the cursor it already has. That fixes the localId but not the race, because the read would still happen on the readable database outside any transaction. That cursor also has no defined order, so with duplicates it could return a different row than `getScoreIdByUuid`. Doing the lookup on the writable connection inside the transaction, with a fixed order, removes both gaps and also saves a second query.

`getScoreByUuid` stays public and unchanged. It keeps returning every matching row in SQLite's default order, and other code may rely on it. Only `saveScore` and `getScoreIdByUuid` stop using it. The update still filters on `score_uuid` alone, so if old duplicates exist, all copies receive the same values, as they do now. The reported id is simply fixed to the oldest of them.

The insert path does not change. The returned key still goes into `score.localId`, so a failed insert still yields -1, which is what callers see today. I keep `setTransactionSuccessful` after a failed insert because nothing was written, so committing changes nothing. If the insert or update throws, the `finally` ends the transaction without marking it successful, which rolls back. The exception reaches the caller as before. Nesting also works: if a caller already has a transaction open, Android nests ours inside it.

The values written, the uuid assignment, the handling of `score_remote_id`, and the returned object itself all stay as they are. `loadScores` and `deleteScoresForQuiz` are untouched. The header comment for the class, the doc on `getScoreIdByUuid` and the doc on `saveScore` describe the old behaviour, so I rewrite them. The inline note about -1 meaning "the caller did not know the row id" no longer holds and goes away.

A test should save a result, then save a copy with the same uuid and a deliberately wrong localId such as 0. It should assert that the second call returns the first call's id and that `loadScores` finds exactly one row for that quiz. A second test can insert two rows with the same uuid through `saveScore`'s insert path only by bypassing it. With plain inserts on the database, it can check that `getScoreIdByUuid` and `saveScore` both report the lower `_id`. The existing `PlayData` fixture, which saves results through `saveScore`, should keep producing the same rows.

@@ -3,8 +3,9 @@
  * database held by MainApplication.repository. The two player-and-quiz lookups go through
  * loadScores, which turns each row into a QuizResult. It can also copy in the player's name and
  * remote id from "playerTable" and attach per-question scores from QuestionScoreDao. saveScore
- * keys each row by a UUID: it assigns one if missing, then inserts or updates depending on whether
- * getScoreByUuid finds a row, so saving the same QuizResult again does not add a second row.
+ * keys each row by a UUID: it assigns one if missing, then, inside one transaction, inserts or
+ * updates depending on whether a row with that UUID exists, so saving the same QuizResult again,
+ * even from two threads at once, does not add a second row.
  * deleteScoresForQuiz removes a quiz's scores and then tells sync listeners.
  */
 package com.pridevel.pridevel.account;
@@ -139,11 +140,29 @@
     }
 
     /**
-     * Returns -1 when no row has this uuid. When several rows match, it returns the id of the
-     * first row.
+     * Returns -1 when no row has this uuid. When several rows match, it returns the lowest _id,
+     * which is the row saveScore reports for that uuid.
      */
     public static long getScoreIdByUuid(@NonNull String uuid) {
-        Cursor cursor = getScoreByUuid(uuid);
+        return findScoreIdByUuid(MainApplication.repository.getReadableDatabase(), uuid);
+    }
+
+    /**
+     * Looks up the row id for a uuid on the given database, so saveScore can run the lookup on the
+     * same connection and inside the same transaction as its write. Rows are taken in _id order,
+     * so duplicates left by earlier saves always resolve to the oldest one.
+     */
+    private static long findScoreIdByUuid(SQLiteDatabase sqLiteDatabase, String uuid) {
+        Cursor cursor = sqLiteDatabase.query(
+                "highScoreTable",
+                new String[]{"_id"},
+                "score_uuid = ? ",
+                new String[]{uuid},
+                null,
+                null,
+                "_id ASC",
+                "1"
+        );
         long id = -1;
         if(null != cursor){
             if(cursor.moveToFirst()) {
@@ -155,7 +174,9 @@
     }
 
     /**
-     * Writes uuid and localId back into the passed score, and returns that same object.
+     * Writes uuid and localId back into the passed score, and returns that same object. localId
+     * always becomes the id of the row stored under the score's uuid, whatever value the caller
+     * passed in; it is -1 only when the insert fails.
      */
     public static QuizResult saveScore(QuizResult score, User player,
                                        Quiz quiz) {
@@ -184,25 +205,29 @@
         }
         values.put("score_uuid", score.uuid);
 
-        // Looks up the row by UUID to choose between insert and update, since the UUID, not
-        // localId, identifies the row.
-        Cursor cursor = getScoreByUuid(score.uuid);
-
-        if(cursor == null || !cursor.moveToNext()) {
-            // Insert the new row, returning the primary key value of the new row
-            score.localId = sqLiteDatabase.insertWithOnConflict("highScoreTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        } else {
-            // We already have a record, update
-            String selection = "score_uuid = ?";
-            sqLiteDatabase.update("highScoreTable", values, selection, new String[]{score.uuid});
-            // A localId of -1 means the caller did not know the row id, so it is read back by UUID
-            // after the update.
-            if(score.localId == -1) {
-                score.localId = getScoreIdByUuid(score.uuid);
+        // The lookup and the write share one transaction on the writable database, so two saves
+        // of the same UUID cannot both miss the lookup and both insert a row.
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Looks up the row by UUID to choose between insert and update, since the UUID, not
+            // localId, identifies the row.
+            long existingId = findScoreIdByUuid(sqLiteDatabase, score.uuid);
+
+            if(existingId == -1) {
+                // Insert the new row, returning the primary key value of the new row
+                score.localId = sqLiteDatabase.insertWithOnConflict("highScoreTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            } else {
+                // We already have a record, update
+                String selection = "score_uuid = ?";
+                sqLiteDatabase.update("highScoreTable", values, selection, new String[]{score.uuid});
+                // The caller's localId may be stale or unrelated to this device's table, so it is
+                // always replaced by the id of the row found for the UUID.
+                score.localId = existingId;
             }
-        }
-
-        if(null!=cursor) cursor.close();
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
         return score;
     }
 
